A unit can only see its immediate parent compound. Code that needs the outermost compound, how deeply a unit is nested, or whether it sits anywhere inside a given compound has to write its own loop over parent links. Each such loop must remember that a compound held directly by a model has no parent and must not walk forever on a looping chain. Language is the same: a nested unit usually leaves its own language empty and has no way to get the one set on an enclosing compound. Units should be able to answer these hierarchy questions themselves.

Today the only upward link a unit offers is getParentIU. It returns eContainer() cast to AbstractCompoundIU, but only when eContainerFeatureID() equals ABSTRACT_INTERACTION_UNIT__PARENT_IU. If the unit is contained through any other feature, it returns null. That is the whole hierarchy API on this class. The compound subclass extends this class, and its own container getter returns eContainer() as an AbstractUIModel. So a top-level compound sits in a model through a different feature, and its getParentIU is null.

Every caller that wants more than one level therefore writes the same loop: take getParentIU, then that compound's getParentIU, and so on until null. That loop is easy to get subtly wrong. Using eContainer() instead of getParentIU would step out of the compound tree into the model and fail on the cast. Nothing guarantees the chain is acyclic either. setParentIU refuses to create a cycle through EcoreUtil.isAncestor, but eInverseAdd, the path taken when the compound side starts the change, only detaches and records the container, with no such check. A naive loop over a broken chain never ends. These questions belong to the unit, so I want it to answer them once, correctly.

The core of the change is one method that collects the enclosing compounds, nearest first. It starts from getParentIU and follows each compound's getParentIU. It stops at null, at a compound already collected, or when the walk comes back to this unit itself. The result goes into a BasicEList and comes back wrapped by ECollections.unmodifiableEList. Callers get an EList, as they do from getRelationships, but cannot mistake the snapshot for a live, owning list. Adding to it would otherwise look like it should move units around. Both helpers come from org.eclipse.emf.common.util, the package EList is already imported from, so the imports grow by those two names.

The other queries are thin layers over that list. The root is its last element, or null when it is empty. The nesting depth is its size. Whether a compound encloses the unit is a contains check, with null answering false. I considered giving each query its own loop to save the list allocation. But the cycle guard and the stop rule would then have to be repeated in four places, and nesting in a UI model is shallow, so one walker is the safer shape. The contains check in the guard is quadratic in depth, which is irrelevant at these sizes. EObjectImpl does not override equals, so contains compares identity, which is what the guard needs.

The language piece follows from the same walk. The lang field defaults to null. A nested unit that states no language of its own currently reports null, even when an enclosing compound has one. The new effective-language query returns this unit's getLang when it is non-null. Otherwise it returns the first non-null getLang among the ancestors, nearest first, and null when none has one. An empty string is a value like any other and is returned as is. I read the field through getLang rather than the field, so a subclass that overrides the getter is respected. I also add a short comment on the lang default to say that null means "no language of its own" and points to the resolved query.

An example makes the difference concrete. Say compound A sits in a model through its own container feature with lang "de". Compound B is held by A through parentIU with lang null, and unit E is held by B through parentIU with lang null. Today E.getLang() is null and E.getParentIU() is B, and that is all a caller gets without its own loop. With the new lines, E's ancestors are [B, A], the root is A, the depth is 2 and E is inside A. E's effective language is "de" because B has none and A has "de". If B's lang becomes "fr", E's effective language becomes "fr" on the next call, and A's own effective language stays "de". Asking A itself gives no ancestors, a null root, depth 0 and its own "de".

A second example shows the stop rule. Suppose E is held by a compound through some feature other than parentIU. getParentIU returns null for E, so the ancestor list is empty, the root is null and the depth is 0, even though eContainer() is not null. That matches the existing contract of getParentIU, and I extend its comment to say the ancestor queries follow the same rule.

Everything is computed on each call rather than cached. A cache would have to be invalidated whenever any ancestor moves or changes its language. That means listening on every compound up the chain, which is far more machinery than a walk of a few steps. Because nothing is stored, setParentIU needs no new behaviour. I only add a sentence to its comment so nobody goes looking for a cache to refresh after a move.

Edge cases. A unit without a parent gets an empty, unmodifiable list, a null root and depth 0. Passing null to the inside check returns false instead of throwing. A unit is never inside itself. A compound never appears in its own ancestor list, even on a corrupted chain, because the walk stops when it reaches this unit. On a loop that does not pass through this unit, the walk stops at the first repeated compound, so the list holds each compound once and the call returns.

I keep these as public methods on the implementation class and do not touch the model interface, which lives elsewhere. Existing callers compile and behave exactly as before. No feature ids, eGet, eSet, eIsSet or notifications change, and the new queries are not model features, so nothing is serialised differently. Callers that hold the interface type need the implementation type until the interface is extended in a separate step. Probably the compound subclass will want the same queries through its own type, which it gets by inheritance.

One comparison needs a note. The cycle guard compares a compound reference against this. Java allows that because the unit class is not final, so the types can overlap. It only ever matches when this unit is itself a compound reached again on a broken chain.

The walk calls getParentIU and getLang on compounds, not on this class. They are probably declared on the unit interface that the compound interface extends. The compound implementation extends this class, so they are certainly implemented there. If the compound interface did not expose them, the walk would not compile, so that still has to be checked before relying on it.

Tests should pin the ordering: nearest compound first, root last. They should pin the stop at a compound held through a non-parentIU feature and the empty, unmodifiable list for an orphan, including that mutation attempts throw. They should cover null and self for the inside check. For language, a test should check that a unit's own value wins over an ancestor's, that an empty string is not skipped, and that the result changes after setParentIU moves the unit under a compound with a different language. A last test should build a looping chain through eInverseAdd and confirm the queries return.

I also widen the class comment, which lists what the class holds, to mention the hierarchy queries. That comment would otherwise describe only the stored features and understate what the class now offers.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -29,6 +31,9 @@
 /**
  * Holds features 0 to 10 that every unit shares: its relationships, id, labels, help, role,
  * importance and language, and the compound that contains it through container feature 10.
+ * It also answers where the unit sits among nested compounds: its enclosing compounds, the
+ * outermost one, its nesting depth, and the language it inherits from them. These answers are
+ * worked out on each call from the parentIU links and are not stored.
  */
 public abstract class AbstractInteractionUnitImpl extends EObjectImpl implements AbstractInteractionUnit {
 	/**
@@ -56,6 +61,10 @@
 	protected int importance = IMPORTANCE_EDEFAULT;
 	protected static final String DESC_LABEL_EDEFAULT = null;
 	protected String descLabel = DESC_LABEL_EDEFAULT;
+	/**
+	 * The unit's own language. Null, the default, means the unit states none of its own; its
+	 * effective language then comes from the nearest enclosing compound that has one.
+	 */
 	protected static final String LANG_EDEFAULT = null;
 	protected String lang = LANG_EDEFAULT;
 
@@ -175,6 +184,21 @@
 		return lang;
 	}
 
+	/**
+	 * Returns this unit's own language when it has one, otherwise the language of the nearest
+	 * enclosing compound that has one, following parentIU. Null when neither this unit nor any such
+	 * compound has a language. An empty string counts as a value and is returned as is.
+	 */
+	public String getEffectiveLang() {
+		String ownLang = getLang();
+		if (ownLang != null) return ownLang;
+		for (AbstractCompoundIU ancestor : getAncestorIUs()) {
+			String ancestorLang = ancestor.getLang();
+			if (ancestorLang != null) return ancestorLang;
+		}
+		return null;
+	}
+
 	public void setLang(String newLang) {
 		String oldLang = lang;
 		lang = newLang;
@@ -185,6 +209,7 @@
 	/**
 	 * Returns the container only when this unit is held through the parentIU feature. A unit
 	 * contained through any other reference gets null here even though eContainer() is non-null.
+	 * The ancestor queries below follow the same rule, so their walk ends at such a unit.
 	 */
 	public AbstractCompoundIU getParentIU() {
 		if (eContainerFeatureID() != BelneToPackage.ABSTRACT_INTERACTION_UNIT__PARENT_IU) return null;
@@ -192,6 +217,49 @@
 	}
 
 	/**
+	 * Lists the compounds around this unit, nearest first, by following getParentIU upwards. The
+	 * walk ends at the first compound that is not itself held through parentIU, so a compound
+	 * placed directly in a model is the last entry. The list is a snapshot that cannot be
+	 * modified, and it is empty for a unit without a parent.
+	 */
+	public EList<AbstractCompoundIU> getAncestorIUs() {
+		EList<AbstractCompoundIU> ancestors = new BasicEList<AbstractCompoundIU>();
+		AbstractCompoundIU current = getParentIU();
+		// Links added from the compound side are not checked for cycles, so a compound seen
+		// before, or this unit itself, ends the walk instead of looping forever.
+		while (current != null && current != this && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParentIU();
+		}
+		return ECollections.unmodifiableEList(ancestors);
+	}
+
+	/**
+	 * Returns the outermost compound reached through parentIU, or null when this unit has no
+	 * parent. A compound asking about itself gets its outermost enclosing compound, never itself.
+	 */
+	public AbstractCompoundIU getRootIU() {
+		EList<AbstractCompoundIU> ancestors = getAncestorIUs();
+		return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Number of compounds around this unit through parentIU: 0 for a unit without a parent, 1 for
+	 * a direct child of an outermost compound, and so on.
+	 */
+	public int getNestingDepth() {
+		return getAncestorIUs().size();
+	}
+
+	/**
+	 * Whether the given compound encloses this unit at any level through parentIU. A unit is not
+	 * inside itself, and null encloses nothing.
+	 */
+	public boolean isInsideIU(AbstractCompoundIU compound) {
+		return compound != null && getAncestorIUs().contains(compound);
+	}
+
+	/**
 	 * Low-level half of the link. It records the new container and feature id and adds its
 	 * notification to msgs, but leaves the compound's list alone. Callers that start a change must
 	 * update the other side themselves, as setParentIU does.
@@ -205,6 +273,8 @@
 	 * The full move runs when the parent object changes, or when the same object holds this unit
 	 * through another feature and the new parent is non-null. Setting the current parent again
 	 * only sends a SET notification whose old and new values are the same object.
+	 * A move changes what the ancestor queries and the effective language report for this unit
+	 * and everything below it. Those are computed on each call, so nothing needs refreshing here.
 	 */
 	public void setParentIU(AbstractCompoundIU newParentIU) {
 		if (newParentIU != eInternalContainer() || (eContainerFeatureID() != BelneToPackage.ABSTRACT_INTERACTION_UNIT__PARENT_IU && newParentIU != null)) {
